A panel line starting with "<" shows a counter that goes down once a second, but every such line on the panel shares one count. With two counter lines, the second never shows its own starting value: it shows the first line's count, already one lower. Whichever line sees zero first reloads the count from its own text. If the panel's lines are replaced, a half-finished count carries over into the new text.

Each counter line should keep its own count, start from its own value, and begin again when its text changes. A fresh count should stay on screen for a full second before it first drops. The first counter line should keep feeding the shared state that exists today.

Today the "<" branch of paint works entirely on three fields that the class inherits: countdown, lastTick and now. When countdown is zero, it is loaded from parts[1] of the current line. Otherwise, once Clock.now() is at least 1000 ms past lastTick, lastTick is moved forward and countdown drops by one. The number drawn is always countdown. The header comment says plainly that this state is shared by every "<" row. That sharing is the weakness I want to remove.

Sharing goes wrong as soon as a panel has more than one counter line. Take two lines, A with a count part of 10 and B with a count part of 5, and assume lastTick starts at zero, which it probably does. On the first paint, row A sees countdown at zero and loads 10, and draws "10". Row B then sees a non-zero countdown, and the clock is far past lastTick, so it ticks: it draws "9" and never shows 5. From then on there is one tick per second in total, shared by the two rows, and both show values taken from A's start. When the shared count reaches zero, whichever row paints next reloads it from its own text. So the panel takes turns between the two starting values, depending on row order. Nothing in the code ties a count to the line that loaded it.

That last point is also why changing the panel's lines mid-count is wrong. If lines is replaced while countdown is, say, 3, the new "<" line simply carries on from 3. It does not start from its own value.

A smaller flaw sits in the reload path. Loading a new count does not touch lastTick, so the first drop can happen on the very next paint. This happens whenever the previous tick is more than a second old, which it always is right after the count has sat at zero for a while. The starting value can flash for a single frame.

The fix I want is per-row state. I will add three private arrays indexed by row: the current count, the time of the last tick, and the line text the count was loaded from. A helper sizes them to lines.length before the row loop runs. When the length changes, it copies across the overlapping rows, so appending a line does not reset counters that are already running.

A second helper does the tick for one row. It loads the count when the row has no count yet (zero), or when the row's text no longer equals the text it was loaded from. Otherwise it decrements once at least 1000 ms have passed since that row's own tick. On reload it stamps the row's tick time with the current clock. A fresh count therefore stays up for a full second, and only then drops. The drawn number becomes the helper's return value, not countdown.

I also considered a different route. I could keep the shared fields as the only state and add a map keyed by line text. But two identical counter lines on one panel would then collide again. Row index is the natural key, because the loop already has it and the drawing position depends on it. I also considered turning countdown itself into the current row's count. That still leaves one tick shared between rows, so it does not solve the problem.

The three inherited fields may well be read elsewhere in the program, so I do not drop them. The first "<" row on the panel keeps driving them. Whenever that row reloads or ticks, lastTick is set to now, and after each call countdown holds that row's count. The now field is refreshed from Clock.now() on every counter row, as a plain current-time value. There is one small difference a reader of these fields could notice. lastTick now also moves when the first row reloads, not only when it ticks. That matches the new rule that a reload starts the second.

I have to be careful with types. I only know these fields from how they are used now. The code does now = Clock.now(), lastTick = now and countdown = Integer.parseInt(...), so I keep to those same kinds of assignment. The helper assigns now from Clock.now(), stores now into the long array, and sets lastTick from now, never from the array. It copies the int count into countdown. Those forms compile whether now and lastTick are int or long.

Parsing should keep today's failure behaviour. At present Integer.parseInt on parts[1] only runs when the count is reloaded. A bad count part throws NumberFormatException only at that moment, not on every frame. So I pass the raw string into the helper and parse it only inside the reload path.

The zero case stays as it is. After a row ticks down to zero, that paint draws "0". On the next paint the row sees zero and reloads from its line. A line whose count part is itself 0 reloads on every paint and keeps showing "0", just as the shared version does. A row that stops being a counter line keeps stale entries in the arrays. They are harmless, because the source check forces a reload if a different counter line appears at that index again.

Going back to the example, A and B now draw "10" and "5" on the first paint. They draw "9" and "4" once a second has passed, and each goes on independently. If A's text is swapped for a line with 30, A restarts at 30 on the next paint while B continues. Only A's state shows up in countdown and lastTick.

Both comments that describe the sharing become false and need rewording: the header paragraph and the class comment's sentence about "<" lines. I will also add a short comment at the counter branch that says which row mirrors into the old fields.

A test should paint a two-counter panel and check that each row draws its own starting value on the first paint. It should advance the clock by 999 ms and check that nothing changes, then by another millisecond and check that both rows drop by exactly one. It should also replace one counter line and check that only that row restarts, and check that countdown follows the first counter row. A test that zero is drawn once before the reload would pin down that the old rule is kept.

@@ -1,18 +1,26 @@
 /*
  * Paints a scrolled panel of text rows, choosing how to draw each row by its leading marker. The
  * painter's origin is saved, moved up by the scroll amount while rows are drawn, and restored on
- * both exit paths. The font choice carries from one row to the next. The countdown state in the
- * countdown, lastTick and now fields lasts across paint calls and is shared by every "<" row.
+ * both exit paths. The font choice carries from one row to the next. Each "<" row keeps its own
+ * countdown across paint calls, reloaded when the row's text changes; the first "<" row on the
+ * panel also mirrors its state into the countdown and lastTick fields, and now holds the clock.
  */
 package app;
 import app.main12.Config;
 
 // Draws the panel's text lines, one row every 12 pixels. A line starting with "--" is drawn
 // as a separator; "|font|text" and "|font|anchor|text" pick the font (and anchor) for this
-// and the following lines; a line starting with "<" shows a counter that goes down once a second.
+// and the following lines; a line starting with "<" shows a counter that goes down once a second,
+// and every such line counts on its own.
 public final class CommandLineParser
 		extends Widget
 		implements Paintable {
+
+	// Per-row countdown state for "<" rows, indexed by row: the current count, the clock value of
+	// the row's last tick or reload, and the line text the count was loaded from.
+	private int[] rowCounts;
+	private long[] rowTicks;
+	private String[] rowSources;
 
 	public final void paint(Painter painter,
             int scroll) {
@@ -32,6 +40,9 @@
             // A value of -1 selects the standard font; rows without a "|" prefix reuse the last
             // index chosen by an earlier row.
             int fontIndex = -1;
+            ensureCountdownRows(lines.length);
+            // Only the first "<" row copies its state into the countdown and lastTick fields.
+            boolean firstCountdown = true;
             for (int row = 0; row
                     < lines.length; row++) {
                 if (lines[row]
@@ -92,20 +103,15 @@
                         // shown after the number.
                         String[] parts = StringUtil.split(StringUtil.split(lines[row],
                                 "<", 0)[1], ">", 1);
-                        // Once the count reaches zero, the next paint reloads it from the line.
-                        // Otherwise it drops by one when at least 1000 ms have passed since
-                        // lastTick, so repaints faster than once a second do not speed it up.
-                        if (countdown
-                                == 0) {
-                            countdown = Integer.parseInt(parts[1]);
-                        } else if ((now = Clock.now())
-                                - lastTick
-                                >= 1000L) {
-                            lastTick = now;
-                            countdown--;
-                        }
+                        // Each "<" row keeps its own count, so two counters on one panel no
+                        // longer share a value or speed each other up.
+                        int count = tickCountdown(row,
+                                lines[row],
+                                parts[1],
+                                firstCountdown);
+                        firstCountdown = false;
                         font.drawString(painter,
-                                new StringBuffer(String.valueOf(countdown))
+                                new StringBuffer(String.valueOf(count))
                                 .append(" ").append(parts[2]).toString(),
                                 left
                                 + panelWidth
@@ -156,4 +162,60 @@
         painter.setOrigin(originX,
                 originY);
     }
+
+	// Sizes the per-row countdown arrays to the number of lines, keeping the state of the rows
+	// that exist both before and after a change in length.
+	private void ensureCountdownRows(int count) {
+        if (rowCounts != null
+                && rowCounts.length == count) {
+            return;
+        }
+        int[] counts = new int[count];
+        long[] ticks = new long[count];
+        String[] sources = new String[count];
+        if (rowCounts != null) {
+            int kept = Math.min(count,
+                    rowCounts.length);
+            System.arraycopy(rowCounts, 0, counts, 0, kept);
+            System.arraycopy(rowTicks, 0, ticks, 0, kept);
+            System.arraycopy(rowSources, 0, sources, 0, kept);
+        }
+        rowCounts = counts;
+        rowTicks = ticks;
+        rowSources = sources;
+    }
+
+	// Advances the countdown of one "<" row and returns the value to draw. The count is loaded
+	// from start when it is zero or when the row's text differs from the text it was loaded from;
+	// a load restarts the row's second, so the starting value stays up for at least 1000 ms.
+	// Otherwise the count drops by one when at least 1000 ms have passed since the row's last
+	// tick, so repaints faster than once a second do not speed it up. A non-numeric start throws
+	// NumberFormatException only when the count is loaded.
+	private int tickCountdown(int row,
+            String line,
+            String start,
+            boolean shared) {
+        now = Clock.now();
+        if (rowCounts[row] == 0
+                || !line.equals(rowSources[row])) {
+            rowCounts[row] = Integer.parseInt(start);
+            rowSources[row] = line;
+            rowTicks[row] = now;
+            if (shared) {
+                lastTick = now;
+            }
+        } else if (now
+                - rowTicks[row]
+                >= 1000L) {
+            rowTicks[row] = now;
+            rowCounts[row]--;
+            if (shared) {
+                lastTick = now;
+            }
+        }
+        if (shared) {
+            countdown = rowCounts[row];
+        }
+        return rowCounts[row];
+    }
 }
